The sink says nothing about its own progress. When a request body hangs because the flow-control window is used up, a timeout tells nobody whether the sink was waiting for window or writing, how much was buffered, or how full the window was. A close that skips the finished frame because the stream has an error code is just as silent. Make stalls, sent chunks, held-back bytes and the course of a close traceable through the platform's standard logging, at fine levels that are off by default, without changing what is sent or thrown.

A body upload over this sink can stop for reasons that look identical from outside. In emitData the thread waits as long as writeBytesTotal has reached writeBytesMaximum, the sink is neither finished nor closed, and the stream has no error code. That wait runs inside the write timeout, and so does the write that follows once the monitor is released. If the timeout fires, the exception comes out of the same kind of exitOrThrow call in either phase, and nothing records which one it was.

The numbers that would settle the question are all at hand: the two window counters, the buffer size, the closed flag and the error code. They are simply never written anywhere. So the need is not new state but a way to put that state next to the moment it matters.

I take java.util.logging, because it comes with the platform and brings no dependency. Waits and closes go out at FINE, since they are rare and are what someone hunting a hang wants first. Individual chunks, flushes and held-back bytes go out at FINER, because a large body produces many of them. With the usual default level of INFO neither appears, so an ordinary run stays quiet.

All records go through one private method that adds the same tail to each: window left, window used against the maximum, bytes buffered, closed and error code. The alternative is a separately composed message at each point, but then the lines would drift apart and be hard to compare. The method checks the level first, so with logging off an event costs a call and at most a small argument array, with no string building.

The wait needs two records, not one. A line before the first waitForIo is what helps with a thread that is stuck right now, and a line at the end gives the duration. I only write the first one once per call, guarded by a stalled flag, because waitForIo can return and find the window still used up; repeating the line on each wake-up would add noise and no information.

The end of the wait has to be recorded even when it ends badly, and that is the case people care about most. exitOrThrow sits in a finally block, so code after the block would never run on a timeout. I therefore nest the record in a finally around exitOrThrow itself. The exception still passes through unchanged, and the tail explains the outcome: a window of 0 with closed false and error null means the thread left without getting what it waited for, while a positive window means it got through.

The chunk record belongs after the synchronized block and before the write. There the window has already been charged and the monitor is released, so a slow log handler does not hold up other threads on the stream. It also sits before the second enter of the write timeout, so it does not eat into that allowance. If this line is the last one for a stream, the thread is most likely in the write and not in the wait. The wait records are different: they are written with the monitor held, and the first of them also inside the timeout. I accept that, because the wait itself requires the monitor and these lines appear only on a real stall with FINE switched on.

Take a stream with id 5, a maximum of 65535, a total of 60000 and 10000 bytes buffered when close is called. Under the present lines 5535 bytes go out, finished is cleared because bytes remain, and the next round waits in silence with the total at 65535. With the records, the log first says that stream 5 drains the buffer with 5535 left, then "sends 5535 bytes, finished false, asked for true" with window 0 left. Then comes "waits for window", with 4465 bytes buffered, provided the write consumed its chunk. The buffered figure on the sending line is still 10000, because the write has not run yet.

Keeping the requested flag beside the effective one is deliberate. emitData overwrites its finished parameter, so without a copy taken at the start nobody could tell a flush chunk from a closing chunk whose flag had to be held back. The same line also exposes an odd corner: when outFinished is true and the window is used up, the wait is skipped and the minimum comes out as 0, which then reads plainly as 0 bytes sent.

In close there are three ways through when outFinished is false, and today the third is invisible. With bytes buffered the buffer is drained; with none and no error an empty finished frame is written; with none and an error code, nothing happens at all. For the second example, an empty buffer and a stream that already has an error code, the present lines fall through without a trace. The new else branch sends nothing either, but it states that no finished frame goes out, and the tail names the error code.

Draining can also throw from inside emitData, and then close never reaches the point where waiting threads are notified. I add a drained flag and a finally that records the failure with the bytes still buffered, and I leave the exception alone. Catching it would mean choosing an exception type and rethrowing, which risks altering what the caller receives. A further FINE record follows the notification, ahead of the connection flush, so a close that gets stuck in that flush can be told from one that never finished draining.

On the input side, write sends only once 16384 bytes are buffered. A caller who writes 100 bytes and forgets to flush sees nothing go out, and now a FINER line says that bytes are held back. The request codec reads outFinished and closed directly from the sink; both keep their meaning, and the order of sends, flushes and notifications is the same as before.

A test should attach a handler to the logger at FINER and pin a few things down. A stalled wait that times out yields one starting and one ending line and still throws the same exception. A close on a stream with an error code and an empty buffer yields the line about the missing finished frame and writes nothing to the connection. At the default level no records appear at all. The wording itself is better matched loosely, by stream id and key figures, so that messages can be improved later.

@@ -2,11 +2,17 @@
  * Buffers outgoing body bytes and sends them over the stream's connection within a flow-control
  * window kept on the FlowWindow. write sends once 16384 bytes are buffered and flush drains
  * everything. close drains with the finished flag set, marks the sink closed and wakes threads
- * waiting on the stream.
+ * waiting on the stream. Waits for window and the course of a close are logged at FINE, single
+ * chunks, flushes and held-back bytes at FINER.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WindowedSink implements DataSink {
+    private static final Logger logger = Logger.getLogger(WindowedSink.class.getName());
+
     public boolean closed;
     public final FlowWindow stream;
     public final boolean outFinished;
@@ -20,6 +26,10 @@
 
     public final void emitData(boolean finished) {
         long sent;
+        long waitStart = 0L;
+        boolean stalled = false;
+        // finished may be cleared below; the log tells both values apart.
+        boolean finishAsked = finished;
         FlowWindow stream = this.stream;
         synchronized(stream) {
             stream.writeTimeout.enter();
@@ -28,11 +38,26 @@
                 // Blocks while the window is used up, unless the sink is finished or closed or the
                 // stream has an error code; the wait runs inside the write timeout.
                 while(stream.writeBytesTotal >= stream.writeBytesMaximum && !this.outFinished && !this.closed && stream.errorCode == null) {
+                    // Logged once per call, however often the wait is woken with no window.
+                    if(!stalled) {
+                        stalled = true;
+                        waitStart = System.nanoTime();
+                        this.trace(Level.FINE, "waits for window");
+                    }
+
                     stream.waitForIo();
                 }
             }
             finally {
-                stream.writeTimeout.exitOrThrow();
+                try {
+                    stream.writeTimeout.exitOrThrow();
+                }
+                finally {
+                    // Also reached when the wait times out, which is when the state matters most.
+                    if(stalled) {
+                        this.trace(Level.FINE, "stops waiting after %s ms", (System.nanoTime() - waitStart) / 1000000L);
+                    }
+                }
             }
 
             stream.checkOutNotClosed();
@@ -42,6 +67,9 @@
             stream.writeBytesTotal += sent;
             finished = finished && sent == this.buffer.size ? true : false;
         }
+
+        // The window is already charged here, but the buffer still holds the bytes being sent.
+        this.trace(Level.FINER, "sends %s bytes, finished %s, asked for %s", sent, finished, finishAsked);
 
         // The write runs after the monitor is released and is still bounded by the write timeout.
         this.stream.writeTimeout.enter();
@@ -81,11 +109,27 @@
             // empties the buffer; with nothing buffered and no error, an empty finished frame is
             // sent instead.
             if(this.buffer.size > 0L) {
-                while(this.buffer.size > 0L) {
-                    this.emitData(true);
+                boolean drained = false;
+                this.trace(Level.FINE, "drains the buffer to close");
+
+                try {
+                    while(this.buffer.size > 0L) {
+                        this.emitData(true);
+                    }
+
+                    drained = true;
+                }
+                finally {
+                    // emitData threw, so the rest of close does not run.
+                    if(!drained) {
+                        this.trace(Level.FINE, "fails to drain the buffer, close is abandoned");
+                    }
                 }
             } else if(anyAlive) {
+                this.trace(Level.FINE, "sends an empty finished frame");
                 stream0.connection.writeData(stream0.id, true, null, 0L);
+            } else {
+                this.trace(Level.FINE, "sends no finished frame because it has an error code");
             }
         }
 
@@ -98,6 +142,8 @@
             stream1.notifyAll();
         }
 
+        this.trace(Level.FINE, "has its sink closed");
+
         this.stream.connection.flush();
         this.stream.cancelIfNecessary();
     }
@@ -109,6 +155,8 @@
         synchronized(stream) {
             stream.checkOutNotClosed();
         }
+
+        this.trace(Level.FINER, "flushes the buffer");
 
         while(this.buffer.size > 0L) {
             this.emitData(false);
@@ -127,5 +175,31 @@
         while(buffer.size >= 16384L) {
             this.emitData(false);
         }
+
+        if(buffer.size > 0L) {
+            this.trace(Level.FINER, "holds bytes back until more are written or a flush or close");
+        }
+    }
+
+    // Logs one event together with the window, buffer and end state of the stream. The state is
+    // read under the stream's monitor, the record itself is passed on outside this block.
+    private void trace(Level level, String event, Object... args) {
+        if(!logger.isLoggable(level)) {
+            return;
+        }
+
+        FlowWindow stream = this.stream;
+        StringBuilder message = new StringBuilder("stream ");
+        message.append(stream.id).append(' ').append(String.format(event, args));
+        synchronized(stream) {
+            message.append(": window ").append(stream.writeBytesMaximum - stream.writeBytesTotal);
+            message.append(" left, ").append(stream.writeBytesTotal);
+            message.append(" of ").append(stream.writeBytesMaximum);
+            message.append(" used, ").append(this.buffer.size);
+            message.append(" buffered, closed ").append(this.closed);
+            message.append(", error ").append(stream.errorCode);
+        }
+
+        logger.log(level, message.toString());
     }
 }
